When the web screen is recreated, for example on rotation or after the system reclaims the app in the background, it always starts again from the URL it was launched with. The user loses the page they had reached, and back no longer returns to earlier pages. A recreated screen should come back on the same page with its back history intact. A first launch should behave as it does today.

At the end of onCreate the activity logs targetUrl and then calls loadUrl(targetUrl) unconditionally. It makes no distinction between a fresh launch and a recreation, even though the platform passes in a saved Bundle in the second case. A WebView does not save its own page history with the rest of the view hierarchy; the host has to ask for that through saveState and restoreState. So each recreation gives a new WebView with an empty history that goes straight to the first URL. onBackPressed depends on canGoBack, which means the loss also changes what the back button does.

Take a user who opens page A and follows a link to page B, then rotates the device. Assuming the manifest does not make the activity handle that change itself, which still has to be checked, the present code loads A into the new view, canGoBack is false, and back falls through to super.onBackPressed. With the new code, onSaveInstanceState stores a list holding A and B, restorePages hands it back, loadUrl is skipped, B is the current page and back goes to A. On a first launch savedInstanceState is null, restorePages returns false and targetUrl is loaded as before. TermsLinkListener starts this screen with an ordinary intent, so it takes that path.

The simpler alternative is to remember only the current URL and load it again. That would show B but leave nothing behind it, so back would still close the screen. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. The WebView's own state covers both. I keep it in a nested Bundle under its own key so that its entries cannot mix with what the superclass writes, and I write that key only when saveState returns a list.

The fallback matters as much as the restore. If the screen goes away before any page has entered the history, or restoreState returns null or an empty list, restorePages returns false and the launch URL is loaded, so the user should not be left with a blank view. Restoring has to happen before anything is loaded into the view, which is why it sits exactly where the unconditional load stands. The log line stays ahead of the check, so it still prints targetUrl on a recreation, even when a different page is then shown.

There are limits. restoreState brings back the history, not the rendered page, so the current page is fetched again and script state or half-filled forms may be lost. A very long history also makes the saved Bundle larger. A test should recreate the activity after two page loads and check that the second page is current and canGoBack is true. It should also check that a null Bundle, and one without the web_view_state key, both lead to targetUrl being loaded. The header comment says the URL is always loaded, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen that loads a URL passed in the launching intent and lets its pages call
  * native code. onCreate configures the view's settings, installs a logging page client and a
- * Chrome client, registers a JsBridge under the name "nativeApp", then resolves and loads the URL.
+ * Chrome client, registers a JsBridge under the name "nativeApp", then resolves the URL and loads
+ * it, unless a recreated screen can bring back the pages it was showing.
  * Back presses walk the page history before closing the activity, and safetyLoadUrl lets other
  * code load further pages, logging errors instead of throwing them.
  */
@@ -22,6 +23,13 @@
 import tv.athena.util.kotlin.getAppVersion
 
 class WebViewActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Key of the nested bundle that carries the page history across recreation.
+         */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     /**
      * Set in onCreate, so reading it before onCreate runs throws because it is lateinit.
      */
@@ -86,7 +94,28 @@
         }
 
         LogConfig.i("WebViewActivity", "The pay url $targetUrl")
-        findViewById<WebView>(R.id.web_view).loadUrl(targetUrl)
+        // A recreated screen returns to the page it was showing; only without one is the URL loaded.
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.web_view).loadUrl(targetUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep, and then no key is written.
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the saved page history, and returns false when there was none to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(R.id.web_view).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
